The polish sieve report screen trusts its inputs and the server's answers too much. If it is opened without a lot or sub lot number, or no branch is stored, it still sends both report requests with null or blank values. If the server answers with no data list at all, the screen crashes. An empty answer leaves the totals rows and the lot label showing whatever they held before, which looks like real figures. The screen should refuse to load without a lot, sub lot and branch, survive missing data, and clearly show an empty report.

Today onCreate reads "LotNo" and "SubLotNo" from the launching intent with getStringExtra and the branch from TinyDB under "branch_id". It passes them straight into Polish_sieve_Report and Polish_sieve_Report2. The existing comment already admits the weakness: getStringExtra returns null for a missing extra, and that null goes into both requests. Nothing checks that the values are usable, so the server gets a malformed query and the user sees an empty or misleading report.

The callbacks also assume a well-formed body. The first does `int listsize = response.body().getData().size();` and the second does the same with getData2(). Neither listsize is used afterwards, but the call to size() still dereferences the list. If the server sends a body whose data field is missing or null, which Gson-style converters leave as null, that line throws a NullPointerException on the main thread and the app crashes. The null-body case is handled already, but a body without a list is a separate case.

The third gap is the empty report. When the first list is empty, the code skips setting plotno, so the lot label keeps its current text. That is probably the layout's placeholder, or it could be stale. The totals rows are written by SetGrandTotal1 from PolishSieveReportAdapter, and probably only while rows are bound. So with no rows the adapter never writes the totals, and they keep the layout text. The second list's totals are probably filled the same way by its adapter through SetGrandTotal2. The user gets no sign that the lot simply has no data.

For the inputs, I reject missing or blank values before any request is sent. The check goes right after both TinyDB reads, so the lot, sub lot and branch are all known. It comes before the toolbar setup and before progDialog.show(), so an early return never leaves a dialog on screen. I use two messages, one for a missing lot or sub lot and one for a missing branch, because they mean different things to the user. The first is a navigation problem and the second means no branch was chosen. Both show a Toast and call finish(). A small private static isBlank helper treats null and whitespace-only strings the same. TinyDB.getString probably returns an empty string rather than null for an absent key, and the helper covers both. I do not trim the values that are sent. A lot number with surrounding spaces is still sent as given, so nothing the server sees changes for valid input.

Another option is to carry on and let the server reject the query, then show its error. But the server's behaviour with a null query parameter is not defined here. Retrofit probably drops null query values entirely, which could turn the request into a broader query than intended. Failing early on the client is clearer and costs no round trip. Finishing the activity, rather than showing an empty screen, matches what the up arrow does in onOptionsItemSelected and returns the user to the screen that launched this one.

For a missing list, I replace the unused listsize line with a null check. If the list is null, I fall back to an empty ArrayList, which the file already imports. In the second callback, SearchedList2 currently calls getData2() a second time, so it would hand null to PolishSieveReportAdapter2 even after the fix. I point SearchedList2 at the already-checked SearchedList, so the adapter and the size loop always see the same non-null list. For a non-empty answer this changes nothing: it is the same list object the server returned, in the same order.

For an empty first list, I keep the existing branch for the non-empty case and add an else. In it, plotno shows the requested LotNo, so the header still says which lot the empty report is for, and SetGrandTotal1 writes zeros. The zeros are "0", "0.000", "0", "0", matching the shapes the adapter produces with Math.round and String.format("%.3f"). For the second list, an empty result calls SetGrandTotal2 with the same zeros. Each empty list also raises a short Toast saying that no data was found, so the user can tell an empty lot from a screen that is still loading. Because these branches run after the adapter is set and the dialog is dismissed, the existing order of those steps stays as it is.

I also have to mend comments that become false. The comment on the getStringExtra lines no longer holds, because null no longer reaches the requests. The comment above the plotno branch said the lot label keeps its current text on an empty list, and it now shows the requested lot. The class header describes onCreate's flow, so it gains a sentence about closing the screen on missing input and resetting the totals for an empty list.

There are edge cases to weigh. If both lists come back empty, two Toasts appear, one per list. I accept that, since the two lists come from different requests and either can be empty alone. The dismiss-on-first-response behaviour of the shared dialog is separate from this input and data handling, so I leave it. The early return leaves toolbar_title unset for this instance, but the activity is finishing immediately, so nothing reads it.

Take an intent with LotNo "1001" and no SubLotNo. Today both requests go out with SublotNo null, and the screen shows whatever comes back. After the change, the user sees the missing-lot Toast, the activity finishes, and no request is made. Now take a valid lot whose first response body holds a null data list. Today the callback throws on getData().size() and the app crashes. After the change, the list becomes empty, plotno reads "1001", the first totals row reads 0, 0.000, 0, 0, and a Toast says no data was found.

A test should pin down several things. Missing or blank LotNo, SubLotNo or branch_id finishes the activity without starting either call. A null data list in either response does not crash. Empty lists reset both totals rows to the zero strings and set the lot label to the requested lot. The existing test already opens lot 1001, so it is the natural place to add the empty and missing-data cases next to the normal one. A normal response must still fill the lists and totals exactly as before.

Callers are unaffected. DateViewActivity still starts the screen with the same intent, and PolishSieveReportAdapter still calls SetGrandTotal1 with the same four strings. Neither SetGrandTotal method changes signature or behaviour. The new helper is private, so nothing outside the class depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a polish sieve report for one lot and sub lot in two lists. onCreate reads the lot and sub
- * lot from the launching intent and the branch from TinyDB, shows one progress dialog, then starts
- * two Retrofit requests at once. Each response fills its own RecyclerView and dismisses the shared
- * dialog. The total labels are static fields set in onCreate, so SetGrandTotal1 and SetGrandTotal2
+ * lot from the launching intent and the branch from TinyDB, and closes the screen with a message if
+ * any of them is missing or blank. Otherwise it shows one progress dialog, then starts two Retrofit
+ * requests at once. Each response fills its own RecyclerView and dismisses the shared dialog; a
+ * missing data list counts as empty, and an empty list resets its totals row to zero. The total
+ * labels are static fields set in onCreate, so SetGrandTotal1 and SetGrandTotal2
  * can write the two totals rows from outside the activity, but only once onCreate has run.
  */
 package com.lemon.choiceDiamond.Activity;
@@ -100,8 +102,8 @@
 
 
 
-        // getStringExtra returns null for a missing extra, and that value then goes into both
-        // requests.
+        // getStringExtra returns null for a missing extra; a missing or blank lot or sub lot is
+        // rejected below before any request is sent.
         LotNo=getIntent().getStringExtra("LotNo");
         SublotNo=getIntent().getStringExtra("SubLotNo");
 
@@ -116,6 +118,19 @@
 
         tinyDB = new TinyDB(polishsievewisereportactivity.this);
         BrId=tinyDB.getString("branch_id");
+
+        // Without a lot, sub lot and branch the report has nothing to ask for, so the screen
+        // closes before the dialog is shown or any request is sent.
+        if (isBlank(LotNo) || isBlank(SublotNo)) {
+            Toast.makeText(polishsievewisereportactivity.this, "Lot number or sub lot number is missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (isBlank(BrId)) {
+            Toast.makeText(polishsievewisereportactivity.this, "Branch is not selected", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         progDialog = new Prog_Dialog(this);
 
@@ -159,17 +174,25 @@
                     progDialog.dismiss();
                     return;
                 }
-                int listsize = response.body().getData().size();
+                // A body without a data list is treated as an empty report.
                 List<sievereportdata> SearchedList = response.body().getData();
+                if (SearchedList == null) {
+                    SearchedList = new ArrayList<>();
+                }
 
                 // The adapter gets the response rows in the order the server sent them.
                 PolishSieveReportAdapter adapter = new PolishSieveReportAdapter(polishsievewisereportactivity.this, SearchedList);
                 recAssortment1.setAdapter(adapter);
                 progDialog.dismiss();
-                // get(0) would throw on an empty list, so in that case the lot label keeps its
-                // current text; otherwise it shows the first row's LOTNO.
+                // get(0) would throw on an empty list, so in that case the lot label shows the
+                // requested lot; otherwise it shows the first row's LOTNO.
                 if (!SearchedList.isEmpty()) {
                     plotno.setText(SearchedList.get(0).getLOTNO());
+                } else {
+                    // With no rows the adapter never writes the totals, so they are reset here.
+                    plotno.setText(LotNo);
+                    SetGrandTotal1("0", "0.000", "0", "0");
+                    Toast.makeText(polishsievewisereportactivity.this, "No polish sieve data found for this lot", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -201,8 +224,11 @@
                     progDialog.dismiss();
                     return;
                 }
-                int listsize = response.body().getData2().size();
+                // A body without a data list is treated as an empty report.
                 List<sievereportdata2> SearchedList = response.body().getData2();
+                if (SearchedList == null) {
+                    SearchedList = new ArrayList<>();
+                }
 
                 // Collects each distinct non-null POLSIZE in first-seen order; for sizes S1, S2,
                 // S1, null the list becomes S1, S2.
@@ -215,12 +241,17 @@
 
                     }
                 }
-                List<sievereportdata2> SearchedList2 = response.body().getData2();
+                List<sievereportdata2> SearchedList2 = SearchedList;
 
                 // The second adapter receives every row together with the distinct size list.
                 PolishSieveReportAdapter2 adapter2 = new PolishSieveReportAdapter2(polishsievewisereportactivity.this,  SearchedList2, sizelist);
                 recAssortment2.setAdapter(adapter2);
                 progDialog.dismiss();
+                // With no rows the second totals row is reset instead of keeping its old text.
+                if (SearchedList2.isEmpty()) {
+                    SetGrandTotal2("0", "0.000", "0", "0");
+                    Toast.makeText(polishsievewisereportactivity.this, "No polish size data found for this lot", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
@@ -238,6 +269,13 @@
 
 
     /**
+     * Treats null and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Writes the first list's four totals, as given, into its totals row; being static, it needs
      * no reference to this activity.
      */
